The script runner test only ever takes the false side of an if: both conditions it builds are false, so the then-branches are skipped and the else runs. Nothing checks that a true condition runs its then-branch and skips the else, including the else's int and string operands. A second case covering true conditions is wanted, without copying the section-table arithmetic.

The single test writes a six-byte section table, records where each of its three sections starts, and patches the table with a loop over k < 3. Each entry stores start[k] - (2 * k + 2) as two little-endian bytes. Both conditions in it are false. op(79, 1) asks "progress != 1" and op(78, 1) asks "progress < 1", and the test's own comments mark both false, which holds if the progress register is 1. So the test proves that a false if skips to else or endif, and that skipping still reads the i32 and string operands. It never tries the other direction. If a true condition ran its then-branch and then fell into the else as well, or if skipping an else failed to read its operands, the test would still pass.

I want a second test that builds its own small script with true conditions. op(79, 2) is "progress != 2", which is true, and op(78, 2) is "progress < 2", also true. The first then-branch adds 300 and its else would add 40000. The second then-branch subtracts 100 and its else shows the string "跳过". Only the then-branches should run, so the gold should rise by exactly 200. If the else of the first if also ran, the rise would be 40200. If the skipped i32 were not read, the interpreter would misread the next ops, and the test would show that as a wrong gold value or a missing message.

The new script needs the same section-table patching. Rather than copy the loop, I move it into a small static helper that takes the raw bytes and the start array and patches one entry per element of start. For the existing test start.length is 3, so it computes the same offsets as the loop over k < 3. The first section still starts at byte 6 and stores 4. The new script has one section. Its table is two bytes, the section starts at byte 2, and it stores 2 - 2 = 0. The explanatory comment about offsets moves into the helper along with the loop.

To know when to check the gold, the new script ends with a message, op(5) with "完". The test waits for subState 6, just as the existing test does before its own gold check, and confirms the message text through fullTexts. After that I add op(1). In the existing script op(1) closes section 1, so it probably ends the script. The test then presses FIRE, calls playUntilControl, and checks again that the gold is still gold + 200, so nothing after the message changes money.

Edge cases: the out field is per test instance in JUnit 4, so the two tests do not share bytes. The new test also asserts resumeEntry is 1 after newGame, so the premise that progress is 1 is checked rather than assumed. No existing assertion is loosened. The existing test keeps its bytes and its checks, and only the table patching moves into the helper.

@@ -50,14 +50,7 @@
         op(5); str("Aé中");                            // message: 1-, 2- and 3-byte characters
         op(73, 1, 5);                                 // register 1 (stage 1) = section 5
         op(72); i32(1);                               // /ms/mss1.bin at that section: the elder's 不是 answer
-        byte[] bytes = out.toByteArray();
-        for (int k = 0; k < 3; k++) {
-            // Each offset counts from the end of its own two-byte entry; for example, a section
-            // starting at byte 6 stores 6 - 2 = 4.
-            int offset = start[k] - (2 * k + 2);
-            bytes[2 * k] = (byte) offset;
-            bytes[2 * k + 1] = (byte) (offset >> 8);
-        }
+        byte[] bytes = withSections(out.toByteArray(), start);
 
         runScript(bytes);
 
@@ -83,6 +76,49 @@
         assertEquals(gold + 40007, GameData.roles[0].gold);
     }
 
+    @Test
+    public void trueConditionsRunTheirBranchAndSkipTheElse() throws Exception {
+        newGame();
+        assertEquals(1, GameScreen.resumeEntry);
+        int gold = GameData.roles[0].gold;
+        int[] start = new int[1];
+        out.write(new byte[2], 0, 2);                 // section table: one section
+        start[0] = out.size();
+        op(79, 2);                                    // if progress != 2 (true)
+        op(44); i32(300);                             //   money + 300
+        op(62);                                       // else
+        op(44); i32(40000);                           //   skipped, its int still read
+        op(39);                                       // endif
+        op(78, 2);                                    // if progress < 2 (true)
+        op(45); i32(100);                             //   money - 100
+        op(62);                                       // else
+        op(5); str("跳过");                            //   skipped, its string still read
+        op(39);
+        op(5); str("完");                              // message
+        op(1);
+
+        runScript(withSections(out.toByteArray(), start));
+
+        waitFor("the message", () -> GameScreen.subState == 6);
+        assertEquals("完", String.join("", (String[]) field(DialogBox.class, "fullTexts")));
+        // Only the then branches ran: 300 - 100.
+        assertEquals("then branches only", gold + 200, GameData.roles[0].gold);
+        press(FIRE);
+        playUntilControl();
+        assertEquals(gold + 200, GameData.roles[0].gold);
+    }
+
+    private static byte[] withSections(byte[] bytes, int[] start) {
+        for (int k = 0; k < start.length; k++) {
+            // Each offset counts from the end of its own two-byte entry; for example, a section
+            // starting at byte 6 stores 6 - 2 = 4.
+            int offset = start[k] - (2 * k + 2);
+            bytes[2 * k] = (byte) offset;
+            bytes[2 * k + 1] = (byte) (offset >> 8);
+        }
+        return bytes;
+    }
+
     private void op(int... bytes) {
         for (int b : bytes) {
             out.write(b);
